When an analysis on the ETL engine starts by selecting a table that Spider cannot run, that selection is meant to be computed up front. If the computation comes back without a model, the criteria is currently passed on untouched, as if nothing had needed computing, and later links receive the very table they cannot handle. The real failure is hidden. Please make this case fail at this step with an IllegalStateException whose message says that no model was returned. Analyses that Spider supports, or that do not begin with a select, must still pass through unchanged, and successful computations must give what they give today.

handleInput uses one local, dataModel, for two different facts. It starts as null, is assigned only when the first step is a SELECT_TABLE whose entity fails SpiderExecHelper.spiderSupport, and is tested for null at the end to decide whether the criteria goes on as it came. A null there can therefore mean that nothing had to be computed, or that the data-prepare connector was asked and getResult gave nothing back. The closing comment only acknowledges the first meaning: it says no model was computed because the first step is not a select or Spider supports it. The second meaning is the bug.

The consequence follows from the branch itself. We only enter it because Spider does not support the selection, so handing back the original criteria sends an entity that has just been judged unsupported to the later links. What they do with it I cannot say for certain; probably they fail with something about the table, or return something misleading. Either way the cause, a preparation that produced no model, is lost at the one point where it is known.

Take an analysis with two steps, a select on an unsupported table and then a filter. The first step is removed from the copied list, and the connector runs the filter on the selected criteria. If getResult returns a model, the present code returns createMemoryCriteria(criteria, dataModel), and the new code makes the same call with the same arguments. If getResult returns null, the present code returns the original criteria, with both steps and the unsupported select still in the entity. Under the new code the same input ends in an IllegalStateException saying that the data-prepare connector returned no model for a selection that Spider cannot run.

The cleanest cure is to let the control flow carry the decision instead of the value. Inside the unsupported branch the method returns the memory criteria directly, and falling out of the nested conditions means exactly that the link had nothing to do, so the last statement can simply return criteria. The connector call and its check go into a small private method, computeModel, which either returns a real model or throws. That removes the shared null, and the comment about the LimitEntity flag moves along with the constructor call it explains.

I considered two softer outcomes. Wrapping the null through createMemoryCriteria would get rid of the wrong pass-through, but it would only push the failure into whoever reads that criteria. Substituting an empty model would be worse, because a failed preparation would look like a table with no rows. An unchecked exception fits because handleInput declares no checked ones, and IllegalStateException describes the situation: the link cannot go on, though nothing is wrong with the argument it was given. One thing still has to be checked, namely whether the connector ever returns null on purpose, for a cancelled request for instance. Even then, passing on the unsupported criteria would hardly be the right answer.

The two legitimate pass-through cases keep their behaviour. A first step of any other type skips the outer condition, and a supported selection skips the inner one; both reach the final return with the same criteria object. An exception thrown by the connector itself still propagates from the same call as before. SpiderExecRPCConnector builds this class with its no-argument constructor, which is unaffected. The header comment does need a word, since it describes the link as only rewriting criteria, and it can now also stop the request.

A test should pin the null case first: an unsupported select with a connector result of null must throw, and must not return the incoming criteria. Beside it belong a non-null model, which must end up in the memory criteria, and the two pass-through cases, which must return the identical object without calling the connector. It is also worth asserting that the entity's own operator list still holds its select step afterwards, because the removal works on a copy and should go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Handles analysis entities that run on the ETL engine. When the first step selects a table that
  * Spider cannot run, this link computes that selection up front. It never returns a result itself;
- * it only rewrites the criteria for later links.
+ * it only rewrites the criteria for later links. When the computation yields no model, it throws,
+ * because the later links could not run the selection either.
  */
 package com.solberix.spider.impl.strategy.procedure;
 
@@ -29,26 +30,19 @@
         // list unchanged.
         List<ETLOperator> etlOperators = new ArrayList<>(entity.getEtlOperators());
         ETLOperator firstElement = CollectionUtils.getFirstElement(etlOperators);
-        DataModel dataModel = null;
         if (firstElement.getETLType() == DefaultETLType.SELECT_TABLE) {
             BaseCriteria baseCriteria = ((ETLSelectTableOperator) firstElement).getBaseCriteria();
             if (!SpiderExecHelper.spiderSupport(baseCriteria.getEntity())) {
-                // The select step is dropped, and the data-prepare connector runs the remaining
-                // operators on the selected criteria. The last flag is true when the selection's
-                // entity is a LimitEntity.
+                // The select step is dropped, and the criteria is replaced by a memory criteria
+                // that wraps the model computed from the selection and the remaining operators.
                 etlOperators.remove(0);
-                DefaultETLInfo defaultETLInfo = new DefaultETLInfo(baseCriteria, etlOperators, baseCriteria.getEntity() instanceof LimitEntity);
-                dataModel = ConnectorFactory.dataPrepare().execute(defaultETLInfo).getResult();
+                DataModel dataModel = computeModel(baseCriteria, etlOperators);
+                return SpiderExecHelper.createMemoryCriteria(criteria, dataModel);
             }
         }
-        // If no model was computed, because the first step is not a select or Spider supports it,
-        // the criteria passes on unchanged. Otherwise it is replaced by a memory criteria that
-        // wraps the computed model.
-        if (dataModel == null) {
-            return criteria;
-        } else {
-            return SpiderExecHelper.createMemoryCriteria(criteria, dataModel);
-        }
+        // The first step is not a select, or Spider supports the selection, so there is nothing to
+        // compute and the criteria passes on unchanged.
+        return criteria;
     }
 
     @Override
@@ -59,4 +53,18 @@
         }
         return false;
     }
+
+    /**
+     * Lets the data-prepare connector run the remaining operators on the selected criteria. Never
+     * returns null: a missing model is an error, not a sign that nothing had to be computed.
+     */
+    private DataModel computeModel(BaseCriteria selection, List<ETLOperator> remainingOperators) {
+        // The last flag is true when the selection's entity is a LimitEntity.
+        DefaultETLInfo defaultETLInfo = new DefaultETLInfo(selection, remainingOperators, selection.getEntity() instanceof LimitEntity);
+        DataModel dataModel = ConnectorFactory.dataPrepare().execute(defaultETLInfo).getResult();
+        if (dataModel == null) {
+            throw new IllegalStateException("The data-prepare connector returned no model for a selection that Spider cannot run");
+        }
+        return dataModel;
+    }
 }
